In the account switcher sheet, every selection callback asks the host to switch accounts, even when an account has already been chosen and the sheet is closing. Two quick selections can therefore request two switches, possibly to different accounts. Each time the sheet is shown, only the first selection should count and later ones should be ignored. Showing the sheet again must allow a new choice.

The selection callback handed to the sheet calls dismiss() and then accountSwitcher.switchToAccount with the item's switchInfo. Nothing there records that a choice has already been made, so the callback is only as safe as the timing of the UI around it. The code relies on dismiss() to make a second selection impossible, but dismiss() only asks for the sheet to close. It does not stop the callback from running again if another selection is already on its way or the sheet is still closing. As far as I know, a repeated dismiss() on a dialog fragment does nothing, so the second run would go straight on to the host.

Take two accounts, A and B, with B selected just after A while the callback can still be reached. Today the host receives switchToAccount for A and then for B, so it starts a second switch on top of the first, and the user may end up in an account other than the one they picked first. Selecting A twice sends the same request twice. With a guard, A followed by B gives the host A only, and A followed by A gives it one call. A single selection behaves as it does now: the sheet is dismissed first, then the host is called.

I want the guard in this fragment, because it owns both the dismissal and the call to the host. Swapping the order of those two calls would not help, since both would still run on every selection. Asking each host to ignore repeated requests would push a problem of this sheet onto every AccountSwitcher. A small private flag, checked and set before dismiss(), is enough. Setting it first also means that anything dismiss() triggers synchronously already sees the choice as made.

The flag must not outlive one showing of the sheet. SettingsActivity creates a new dialog for each show, and SettingsFragment also constructs its own, but nothing in the class prevents someone from keeping an instance and showing it again after it has been dismissed. A flag that stayed set would leave that second sheet ignoring every tap. Clearing it in onAttach solves this, because a fragment that is removed and added again is attached again, and onAttach already sets up the host reference for that attachment. The check for a host that does not implement AccountSwitcher is left alone, with the same message.

The callback runs on the main thread, so a plain Boolean is sufficient. A test should use a host that records its calls, invoke the selection callback for A and then B, and expect exactly one recorded switch, carrying A's switchInfo. A second case should dismiss the dialog, show the same instance again, select B and expect that switch to arrive, which pins down the reset.

@@ -31,8 +31,15 @@
      */
     lateinit var accountSwitcher: AccountSwitcher
 
+    /**
+     * True once an account has been chosen in the current showing of the sheet. Cleared in onAttach,
+     * so an instance that is shown again accepts a new choice.
+     */
+    private var selectionHandled = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        selectionHandled = false
 
         try {
             // A host that does not implement AccountSwitcher fails here with
@@ -41,6 +48,19 @@
         } catch (e: ClassCastException) {
             error("The activity holding this fragment must implement AccountSwitcher")
         }
+    }
+
+    /**
+     * Closes the sheet and runs [switchAccount] for the first selection only. The selection callback
+     * can fire again while the sheet is closing; those later selections are ignored.
+     */
+    private fun completeSelection(switchAccount: () -> Unit) {
+        if (selectionHandled) return
+
+        // Set before dismissing, so nothing triggered by the dismissal can select again.
+        selectionHandled = true
+        dismiss()
+        switchAccount()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,9 +74,10 @@
                     BottomSheetSelectionDialog(
                         title = stringResource(R.string.settings_accounts_switch_company_entity),
                         items = items,
-                        onItemSelected = {
-                            dismiss()
-                            accountSwitcher.switchToAccount(it.switchInfo)
+                        onItemSelected = { item ->
+                            completeSelection {
+                                accountSwitcher.switchToAccount(item.switchInfo)
+                            }
                         }
                     )
                 }
